The line count and height of an action depend on how often its text has been read. Each reading adds the same requests again, so an action shown on a card and later printed ends up too tall. An action with six or more requests, read once, stays at the height meant for none.

Make both values follow the requests alone, however often and in whatever order text, count and height are read, and keep the height growing past six lines. Once an action has an id, values set by hand give way, as with its output. Texts stay as they are.

The weakness sits in toString. It does two jobs: it builds the request text, and for every line it writes it also runs lineNumber++ on the instance field. Nothing in the method puts lineNumber back to 1 first, so the field counts every line ever written by this object, not the lines of the present text. The height is then chosen from that running total, so it drifts too.

A concrete case: an action with an id, extra_cup 2 and clear_table true. The first toString writes two lines, takes lineNumber from 1 to 3 and picks 130. The second call returns exactly the same text, but lineNumber goes to 5 and heigth to 180. A third call takes the count to 7, where no branch matches, and heigth simply stays at 180. The right answer is 3 and 130 each time.

Repeated reading is the normal pattern in this program, not an odd one. The controller for the action cards calls toString just to count lines for a resize, and the card's own load calls it again to fill a label. getOutput goes through toString as well whenever the id is set. A copy of the pending actions is also made for printing, and a print layout probably reads output and heigth from these same objects, though that still has to be checked.

The second fault is in the branch ladder. It knows the counts 1 to 6 and has no else. There are seven possible requests, so lineNumber can rightly reach 8. Take a fresh action with six of the seven requests set: the first toString leaves lineNumber at 7, no branch applies, and heigth keeps its initial 95.0. That is the height for no request at all, given to nearly the longest text the class can produce.

There is a third, quieter problem, which is order. getLineNumber and getHeigth return the plain fields, so before anybody has asked for the text they say 1 and 95 whatever the request fields hold. A consumer that reads the height first and the text second gets a wrong height, and nothing warns it.

The smallest repair would be to set lineNumber back to 1 at the top of toString and extend the ladder to 8. That cures the accumulation and the missing branches, but it leaves the order problem, and it leaves a toString that changes state, which a debugger or a string concatenation can trigger unnoticed. I would rather take the measuring out of toString altogether.

So the set of lines gets one home: a private method that returns the request lines as a list, empty when id_action is null. toString joins that list, and the count is one plus its size. Text and count then cannot disagree, because both come from the same list. Two small helpers, one for the Boolean requests and one for the counted ones, replace the seven near-identical blocks. They keep the present conditions: a flag must be non-null and true, a count non-null and above zero.

The texts must come out character for character as now. Every counted line begins with "Solicitando ", then the number, then its own ending, so the helper can own the beginning and take the ending as an argument. The three flag lines are passed whole. The order stays bill, extra cups, cups with ice, cutlery, dishes, cleaning, waiter, and each line still ends in a newline, including the last. The card controller splits the text on that newline and counts the pieces, and it gets the same number as before.

For the height I prefer a rule to two more branches. The present values are 95 for one line, 105 for two, and 25 more for each line after that: 130, 155, 180, 205. Written as 105 plus 25 times the lines beyond two, with 95 as the special case, the rule reproduces all six values and continues to 230 for seven lines and 255 for eight. The 95 to 105 step really is irregular, so it keeps its own constant and is not smoothed away.

The two getters then work the way getOutput already does: if id_action is set, they refresh the field from the requests and return it; otherwise they return what is stored. I keep the fields because the setters write to them, and because the class is read by Gson, which works on instance fields, so removing them would change the shape of the object. The new constants are static, which Gson leaves out by default.

This does change something for the setters. Today a value given to setLineNumber or setHeigth can be read back until the next toString disturbs it. From now on it can be read back only while id_action is null. I accept that because it is the rule setOutput already lives under, and because a hand-set height next to a derived text is exactly the sort of disagreement I want to end. The setters stay, so anything calling them still compiles, and each gets a comment stating the rule.

The null id needs a look of its own. Today toString writes no text in that case but still runs the ladder, so a stored count of 3 would move the height to 130. Afterwards toString touches neither value, and a count and a height stored by hand both survive. For an untouched object nothing differs: the text is empty, the count is 1 and the height is 95. An action with an id but no requests gives those same results.

Because the getters derive the values on every call, they also follow later changes to the requests. If extra_cup goes from 2 to 0 on the action above, the next reading gives one line of text, a count of 2 and a height of 105; at present the count could only rise. The cost is a list of at most seven short strings per reading, which is nothing next to drawing a card, so I see no reason to remember results between calls.

A test should pin a few things: for the two-request action, three calls of toString leave 3 and 130, and reading the height before any text also gives 130; six requests give 7 and 230, all seven give 8 and 255; the full text with all seven requests matches today's wording and order, trailing newline included; and with a null id, values passed to the setters come back unchanged after toString. Some existing comments describe toString as the thing that moves the count and the height, so those have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models one table-service request, read by Gson from a JSON array, whose fields ask for the bill,
  * extra cups, cups with ice, cutlery, extra dishes, table cleaning or the waiter. toString turns
- * the set fields into text lines. As it goes, it raises lineNumber and picks heigth from the line
- * count, so a single call yields both the text and a height for it. getOutput goes through
+ * the set fields into text lines and changes nothing. getLineNumber and getHeigth are worked out
+ * from the same lines, so text, count and height agree in any reading order. getOutput goes through
  * toString. equals and hashCode rest on id_action alone.
  */
 package com.welsalix.garcompop.model;
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,13 +34,20 @@
     private Date createdAt;
     
     /**
-     * Starts at 1 for no request lines; toString adds one for each line it appends.
+     * Height with no request line, height with the first one, and what each further line adds.
+     */
+    private static final double BASE_HEIGTH = 95.0D;
+    private static final double FIRST_REQUEST_HEIGTH = 105.0D;
+    private static final double NEXT_REQUEST_HEIGTH = 25.0D;
+
+    /**
+     * 1 for no request lines, plus one for each line; refreshed by getLineNumber.
      */
     private Integer lineNumber = 1;
     /**
-     * Height for a single line; toString changes it according to lineNumber.
-     */
-    private Double heigth = 95.0D;
+     * Height that suits lineNumber; refreshed by getHeigth.
+     */
+    private Double heigth = BASE_HEIGTH;
     
     private String output;
     
@@ -73,62 +81,56 @@
     }
 
     /**
-     * Emits nothing unless id_action is set. Inside, each request is written only when its Boolean
-     * is true or its count is above zero, always in the same fixed order, one line each. Example:
-     * extra_cup 2 plus clear_table true appends two lines, raising lineNumber from 1 to 3.
+     * The request lines in their fixed order, without line breaks. Empty unless id_action is set.
+     * Example: extra_cup 2 plus clear_table true gives two lines.
+     */
+    private List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.id_action != null) {
+            addFlag(lines, this.require_bill, "Solicitando o fechamento da conta!");
+            addCount(lines, this.extra_cup, " copo(s) extra!");
+            addCount(lines, this.cup_ice, " copo(s) com gelo!");
+            addCount(lines, this.extra_cutlery, " talher(es)!");
+            addCount(lines, this.extra_dish, " prato(s) extras!");
+            addFlag(lines, this.clear_table, "Solicitando limpeza da mesa!");
+            addFlag(lines, this.another, "Solicitando o atendimento do garçom!");
+        }
+        return lines;
+    }
+
+    private static void addFlag(List<String> lines, Boolean flag, String text) {
+        if (flag != null && flag) {
+            lines.add(text);
+        }
+    }
+
+    private static void addCount(List<String> lines, Integer count, String ending) {
+        if (count != null && count > 0) {
+            lines.add("Solicitando " + count + ending);
+        }
+    }
+
+    /**
+     * Maps line count to height: 1 gives 95, 2 gives 105, then each further line adds 25, so 3
+     * gives 130 and 8, with every request set, gives 255.
+     */
+    private static double heigthFor(int lines) {
+        if (lines <= 1) {
+            return BASE_HEIGTH;
+        }
+        return FIRST_REQUEST_HEIGTH + (lines - 2) * NEXT_REQUEST_HEIGTH;
+    }
+
+    /**
+     * Writes each request line followed by a line break; empty unless id_action is set. Leaves
+     * the instance unchanged, so it can be called any number of times.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (this.id_action != null) {
-
-            if (this.require_bill != null && this.require_bill) {
-                sb.append("Solicitando o fechamento da conta!").append("\n");
-                lineNumber++;
-            }
-            if (this.extra_cup != null && this.extra_cup > 0) {
-                sb.append("Solicitando ").append(this.extra_cup).append(" copo(s) extra!").append("\n");
-                lineNumber++;
-            }
-            if (this.cup_ice != null && this.cup_ice > 0) {
-                sb.append("Solicitando ").append(this.cup_ice).append(" copo(s) com gelo!").append("\n");
-                lineNumber++;
-            }
-            if (this.extra_cutlery != null && this.extra_cutlery > 0) {
-                sb.append("Solicitando ").append(this.extra_cutlery).append(" talher(es)!").append("\n");
-                lineNumber++;
-            }
-            if (this.extra_dish != null && this.extra_dish > 0) {
-                sb.append("Solicitando ").append(this.extra_dish).append(" prato(s) extras!").append("\n");
-                lineNumber++;
-            }
-            if (this.clear_table != null && this.clear_table) {
-                sb.append("Solicitando limpeza da mesa!").append("\n");
-                lineNumber++;
-            }
-            if (this.another != null && this.another) {
-                sb.append("Solicitando o atendimento do garçom!").append("\n");
-                lineNumber++;
-            }
-        }
-
-        // Maps line count to height: 1 gives 95, 2 gives 105, then each further line adds 25, up
-        // to 205 at 6. Above 6, no branch matches and heigth keeps its previous value; for
-        // example, 3 lines yield 130.
-        if (lineNumber == 1) {
-            heigth = 95.0D;
-        } else if (lineNumber == 2) {
-            heigth = 105.0D;
-        } else if (lineNumber == 3) {
-            heigth = 130.0D;
-        } else if (lineNumber == 4) {
-            heigth = 155.0D;
-        } else if (lineNumber == 5) {
-            heigth = 180.0D;
-        } else if (lineNumber == 6) {
-            heigth = 205.0D;
-        } 
-
+        for (String line : requestLines()) {
+            sb.append(line).append("\n");
+        }
         return sb.toString();
     }
 
@@ -148,7 +150,7 @@
 
     /**
      * Whenever id_action is set, the text is rebuilt through toString, overwriting anything given
-     * to setOutput and also moving lineNumber and heigth. A value from setOutput survives only
+     * to setOutput; lineNumber and heigth are not touched. A value from setOutput survives only
      * while id_action is null.
      */
     public String getOutput() {
@@ -221,11 +223,23 @@
         return this.createdAt;
     }
 
+    /**
+     * Whenever id_action is set, recounted from the request fields: 1 plus one per request line.
+     */
     public Integer getLineNumber() {
+        if (this.id_action != null) {
+            this.lineNumber = 1 + requestLines().size();
+        }
         return this.lineNumber;
     }
 
+    /**
+     * Whenever id_action is set, worked out again from getLineNumber.
+     */
     public Double getHeigth() {
+        if (this.id_action != null) {
+            this.heigth = heigthFor(getLineNumber());
+        }
         return this.heigth;
     }
 
@@ -281,10 +295,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The value survives only while id_action is null; see getLineNumber.
+     */
     public void setLineNumber(final Integer lineNumber) {
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * The value survives only while id_action is null; see getHeigth.
+     */
     public void setHeigth(final Double heigth) {
         this.heigth = heigth;
     }
